The method that turns a fetched article response into an `Article` is hard to read and risky to change. It walks from the response to the first item again for nearly every field, derives the layout text in three places, and repeats branches that end in the same result, both when the source URL cannot be decoded and when flags or item types are chosen. Please simplify `transform` so each fact is fetched and decided once. This is tidying only: every field, item type, early return and handled failure must come out exactly as it does today.

I start from what `transform` promises: given a response with at least one item, it fills an `Article` from the first item. The logic is simple, but the lines hide it. The chain `newItem.getData().getItems().get(0)` is spelled out twenty times, once per field and sometimes more. A reader has to check each one to be sure that all of them really look at the same item, and a future change of which item is used would have to be made twenty times over.

The first step is to name the two things the method keeps asking for. Right after the `Article` is created I take `data` from `newItem.getData()` and `item` from `data.getItems().get(0)`. The enclosing condition already requires `newItem` to be non-null and the item list to have more than zero entries, so `get(0)` is safe at that point. I place the locals inside that condition and not above it, because a null or empty response must still give a null result without touching index zero.

The check for the title "99" then gets much shorter. Today it uses a ternary that yields an empty string when the list size is 0, but the enclosing condition has just excluded that size, so that arm can never be chosen. What remains is whether the title equals "99". Appending an empty string to a null title gives the text "null", which is not "99", and `"99".equals(item.getTitle())` is likewise false for null. So a title of "99" still takes the early return, and both null and ordinary titles still go on to the full copy.

Most of the field copies change only in where they read from. The one that deserves more care is the layout. The present code builds the layout text with `getLayout() + ""` for `setLayout`, and then builds it again, under the name `layout`, inside two of the item type branches. I compute it once, pass it to `setLayout`, and let the later branches use the same variable. The two inner declarations have to go in any case, since Java does not allow a local to be redeclared inside the scope of another local with the same name.

For the source URL, the current shape has a declaration without a value, an assignment in the `try`, and two `catch` blocks with identical bodies that print the trace and assign the raw URL. I prefer to begin with the raw value and overwrite it only if decoding succeeds. If `URLDecoder.decode` throws, the assignment never completes, so the variable still holds the raw text. The fallback then needs no statement of its own, and the two handlers become one multi-catch that prints the trace.

Two inputs show that this is equivalent. With a source URL of `a%20b`, the present lines store `a b`, and so do the new ones. With a null source URL, the present lines catch the `NullPointerException`, print it and assign null again; the new lines catch the same exception, print it and keep the null they started with. In both versions `setSource_url` receives null.

I deliberately do not widen the handler. A malformed escape such as `%zz` can make the decoder throw an `IllegalArgumentException`, which neither existing handler catches, so it leaves the method today. Catching it might be a reasonable improvement, but it would be a change in behaviour, and this work is meant to have none. Listing exactly the two exception types that are handled now keeps that boundary where it is.

The tag flags are the plainest repetition. For each of "top", "hot" and "necessary", the code tests `algs.contains(...)` and then passes a literal true or false, which is the value of the test itself. Passing the result straight to the setter says the same in one line per flag. Take an item whose tags are only "hot": the present branches call `setTop(false)`, `setHot(true)` and `setNecessary(false)`, and the shorter calls pass the same three values in the same order. The surrounding null check stays, because with no tag list the setters are not called at all and the flags keep whatever `Article` starts with.

In the item type section I touch only what is truly redundant. In the branch that looks at `images`, an `else` contains nothing but another `if` and `else`, so it flattens into an `else if`. The order of tests is unchanged: the list style case is still decided first, then images that are present and non-empty give `TYPE_TL_LEFT_PIC`, and a null or empty list gives `TYPE_TL_NO_PIC`.

In the bold dividing branch, layouts "2" and "3" both lead to `TYPE_BOLD_DIVIDING_ONE_PIC`, but they are separated by the test for "4", which makes them look like different cases. I join them in one condition. Since the layout is one string compared with distinct constants, moving "3" ahead of "4" cannot alter any outcome. A layout of 3 now passes two failed comparisons before it reaches the one-picture type; afterwards it matches the first condition and gets the same type. Layout "4" still gives the three-picture type, and anything else still gives `TYPE_BOLD_DIVIDING_NO_PIC`.

The final branch, for the remaining channel types, keeps its chain as it is. There "2" means `TYPE_NOR_RIGHT_PIC` while "3" has its own type, so the grouping from the bold dividing branch does not carry over. I considered folding both chains into a shared mapping or a table, but their groupings differ, and the table would need as much explanation as the two short chains. I also considered moving the whole type decision into a separate method. It would move a lot of text, and it would have to carry the configuration fields along, for little gain over removing the repetition on the spot.

The one assumption behind reading things once is that the bean getters are plain accessors that return the same value each time. They are almost certainly that, as the bean is parsed from JSON, but it is worth a glance at the class. The types I give the locals should be confirmed there too: `ArticleJsonBean.DataBean` for `getData()`, and its nested `ItemsBean` for the list elements. The multi-catch also needs Java 7 source level, which the project probably already has.

Nothing changes for the rest of the program. `CollectActivity` starts this screen with an intent, and the view binding class forwards clicks to `onViewClicked`; neither depends on how the conversion is written inside. The signature of `transform` stays public with the same parameter and return type. The comments next to these lines still describe the results correctly, including the ones on the fallback URL and on the flags, so they can stay as they are.

A test should compare the resulting `Article` for a few carefully chosen responses. I would pin the "99" title and a null title, an encoded and a null source URL, a null tag list against one holding a single tag, and layouts 2, 3, 4 and some other value under the bold dividing style and under the default style. An empty image list is worth including beside a null one, since both must reach the no-picture type while only the non-null one sets the picture count. Those cases cover every branch whose shape changes here, and each expected value can be read from the present code.

@@ -362,9 +362,11 @@
         Article article = null;
         if (newItem != null && newItem.getData().getItems().size() > 0) {
             article = new Article();
+            ArticleJsonBean.DataBean data = newItem.getData();
+            ArticleJsonBean.DataBean.ItemsBean item = data.getItems().get(0);
             // A first item titled "99" yields an Article with item type 99 and empty appid, src
             // and adid, and nothing else is set.
-            if ((newItem.getData().getItems().size() == 0 ? "" : newItem.getData().getItems().get(0).getTitle() + "").equals("99")) {
+            if ("99".equals(item.getTitle())) {
                 article.setItemType(Article.TYPE_AD);
                 article.appid = "";
                 article.src = "";
@@ -373,49 +375,46 @@
             }
 
 
-            article.setIid(newItem.getData().getItems().get(0).getIid());
-            article.setTitle(stringFilter(newItem.getData().getItems().get(0).getTitle()));
-            List<String> images = newItem.getData().getItems().get(0).getImages();
+            article.setIid(item.getIid());
+            article.setTitle(stringFilter(item.getTitle()));
+            List<String> images = item.getImages();
             article.setImages(images);
             // picNum is set only when images is non-null; otherwise it keeps Article's default.
             if (images != null) {
                 article.setPicNum(images.size());
             }
-            article.setLayout(newItem.getData().getItems().get(0).getLayout() + "");
-
-            article.setSummary(newItem.getData().getItems().get(0).getSummary());
-            article.setCreator(newItem.getData().getItems().get(0).getCreator());
-            article.setPub_time(newItem.getData().getItems().get(0).getPub_time() + "");
-            article.setView_url(newItem.getData().getItems().get(0).getView_url());
+            String layout = item.getLayout() + "";
+            article.setLayout(layout);
+
+            article.setSummary(item.getSummary());
+            article.setCreator(item.getCreator());
+            article.setPub_time(item.getPub_time() + "");
+            article.setView_url(item.getView_url());
             article.setStream_url("");
 
             // reqId is copied only when it is non-empty.
-            if (!TextUtils.isEmpty(newItem.getData().getReq_id())) {
-                article.setReqId(newItem.getData().getReq_id());
-            }
-
-            article.setAlgGroup(newItem.getData().getAlg_group());
-
-            String source_url;
+            if (!TextUtils.isEmpty(data.getReq_id())) {
+                article.setReqId(data.getReq_id());
+            }
+
+            article.setAlgGroup(data.getAlg_group());
+
+            String source_url = item.getSource_url();
             // The source URL is URL-decoded as UTF-8. If decoding throws, including a
             // NullPointerException for a null URL, the raw value is kept.
             try {
-                source_url = URLDecoder.decode(newItem.getData().getItems().get(0).getSource_url(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
+                source_url = URLDecoder.decode(source_url, "utf-8");
+            } catch (UnsupportedEncodingException | NullPointerException e) {
                 e.printStackTrace();
-                source_url = newItem.getData().getItems().get(0).getSource_url();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                source_url = newItem.getData().getItems().get(0).getSource_url();
             }
             article.setSource_url(source_url);
-            article.setView_count(newItem.getData().getItems().get(0).getView_count() + "");
-            article.setSource_name(newItem.getData().getItems().get(0).getSource_name());
-            article.setSource_icon(newItem.getData().getItems().get(0).getSource_icon());
+            article.setView_count(item.getView_count() + "");
+            article.setSource_name(item.getSource_name());
+            article.setSource_icon(item.getSource_icon());
             article.setVideoLength("");
             // Type and up count are turned into strings and then into ints by ConvertUtil.
-            article.setType(ConvertUtil.convertToInt(newItem.getData().getItems().get(0).getType() + "", 0));
-            article.setUp_count(ConvertUtil.convertToInt(newItem.getData().getItems().get(0).getUp_count() + "", 0));
+            article.setType(ConvertUtil.convertToInt(item.getType() + "", 0));
+            article.setUp_count(ConvertUtil.convertToInt(item.getUp_count() + "", 0));
             String audio_duration = String.valueOf("");
             audio_duration = TimeUtil.timeParse(String.valueOf(audio_duration));
             // Falls back to "00:00" when timeParse returns an empty string.
@@ -424,25 +423,13 @@
             } else {
                 article.setAudioDuration("00:00");
             }
-            List<String> algs = newItem.getData().getItems().get(0).getAlgs();
+            List<String> algs = item.getAlgs();
             // The flags are set only when algs is non-null. Each one is true exactly when its tag
             // ("top", "hot" or "necessary") is in the list.
             if (algs != null) {
-                if (algs.contains("top")) {
-                    article.setTop(true);
-                } else {
-                    article.setTop(false);
-                }
-                if (algs.contains("hot")) {
-                    article.setHot(true);
-                } else {
-                    article.setHot(false);
-                }
-                if (algs.contains("necessary")) {
-                    article.setNecessary(true);
-                } else {
-                    article.setNecessary(false);
-                }
+                article.setTop(algs.contains("top"));
+                article.setHot(algs.contains("hot"));
+                article.setNecessary(algs.contains("necessary"));
             }
             // The item type depends on ContextHolder's channel type. For 201 it is 104 when the
             // config's list style is 104, else 110 with images and 109 without. For 203 it is 108
@@ -457,12 +444,10 @@
                 if (mConfig != null && mType == 104) {
                     article.setItemType(Article.TYPE_NOR_SHORT_VIDEO);
 
+                } else if (images != null && images.size() > 0) {
+                    article.setItemType(Article.TYPE_TL_LEFT_PIC);
                 } else {
-                    if (images != null && images.size() > 0) {
-                        article.setItemType(Article.TYPE_TL_LEFT_PIC);
-                    } else {
-                        article.setItemType(Article.TYPE_TL_NO_PIC);
-                    }
+                    article.setItemType(Article.TYPE_TL_NO_PIC);
                 }
             } else if (channelType == TalbeVan.SDK_STYLE_SHORT_VIDEO) {
                 if (mConfig != null) {
@@ -476,18 +461,14 @@
                     article.setItemType(Article.TYPE_NOR_SHORT_VIDEO);
                 }
             } else if (channelType == TalbeVan.SDK_STYLE_BOLD_DIVIDING) {
-                String layout = newItem.getData().getItems().get(0).getLayout() + "";
-                if ("2".equals(layout)) {
+                if ("2".equals(layout) || "3".equals(layout)) {
                     article.setItemType(Article.TYPE_BOLD_DIVIDING_ONE_PIC);
                 } else if ("4".equals(layout)) {
                     article.setItemType(Article.TYPE_BOLD_DIVIDING_THREE_PIC);
-                } else if ("3".equals(layout)) {
-                    article.setItemType(Article.TYPE_BOLD_DIVIDING_ONE_PIC);
                 } else {
                     article.setItemType(Article.TYPE_BOLD_DIVIDING_NO_PIC);
                 }
             } else {
-                String layout = newItem.getData().getItems().get(0).getLayout() + "";
                 if ("2".equals(layout)) {
                     article.setItemType(Article.TYPE_NOR_RIGHT_PIC);
                 } else if ("4".equals(layout)) {
